The issue gallery is meant to hold at most 9 images, but adding images ignores that limit, and the remaining count can then go negative. Images added beyond the free room should be left out, and the remaining count should never fall below zero. Replacing the whole list should still keep every image given.

The limit exists only in getRemainingCount, which subtracts the adapter's item count from 9. Neither way of adding consults it: setImages with add true appends the whole incoming list, and addImage checks only that the image is not null. A caller that does not compute the free room first can therefore overfill the gallery. The subtraction then goes below zero, which makes no sense as a number of images still to be picked.

I want both adding paths to ask getRemainingCount rather than compare with 9 themselves. TrEnIssueGallery overrides that method, so a gallery with its own limit is held to its own answer. What that override returns still has to be checked, because it now decides what gets added there. In setImages I take the leading part of the incoming list, so the order is kept and only the tail is dropped. I floor the count at zero there as well, since an override may return a negative number and subList would throw on it. A plain loop with a check per image would also work, but it would fail if someone passed the gallery's own list; copying a sublist through addAll avoids that.

Take a gallery with 8 images and a call to setImages with three more and add true. At present it ends up with 11 images and getRemainingCount gives -2. With the change only the first of the three is appended, the gallery holds 9 and the count is 0. A further addImage now leaves the list at 9, where today it would grow by one.

Replacement with add false stays untrimmed on purpose: the field takes the caller's list itself, so trimming would either alter that list or break the sharing the comment promises. A replacement of 12 images therefore stays at 12, but the count reads 0 instead of -3 and further additions are ignored. Tests should pin the partial append, addImage on a full gallery, a null image still being skipped, and the zero count after an oversized replacement. Callers will notice that surplus images are dropped silently, so the comments need to say so.

@@ -43,12 +43,16 @@
 
     /**
      * A null list changes nothing. With add false the field takes the caller's list itself, so
-     * later additions and removals here also change that list.
+     * later additions and removals here also change that list; it is never shortened. With add true
+     * only as many leading images as getRemainingCount allows are appended, the rest are dropped.
      */
     public void setImages(List<PoiImage> images, boolean add) {
         if (images != null) {
             if (add) {
-                this.images.addAll(images);
+                // Subclasses may report a negative count, which subList would reject.
+                int room = Math.max(0, getRemainingCount());
+                int count = Math.min(images.size(), room);
+                this.images.addAll(images.subList(0, count));
             } else {
                 this.images = images;
             }
@@ -57,8 +61,8 @@
     }
 
     public final void addImage(PoiImage image) {
-        // A null image is skipped, but the adapter is still notified.
-        if (image != null) {
+        // A null image, or one that no longer fits, is skipped, but the adapter is still notified.
+        if (image != null && getRemainingCount() > 0) {
             images.add(image);
         }
 
@@ -70,8 +74,9 @@
     }
 
     public int getRemainingCount() {
-        // the gallery holds at most 9 items
-        return adapter == null ? 0 : 9 - adapter.getItemCount();
+        // the gallery takes additions up to 9 items; a list set as a whole may be longer, which
+        // leaves no room rather than a negative count
+        return adapter == null ? 0 : Math.max(0, 9 - adapter.getItemCount());
     }
 
     protected void removeImage(int position) {
